The frame can only be drawn fully opaque. It is used for a burst effect whose box grows over time, and that effect cannot fade out as it expands: the tiles stay at full strength until the caller stops drawing them. Callers need a way to draw the same frame at a chosen opacity, from fully transparent to fully opaque. Out-of-range values should be tolerated, and a fully transparent request should leave the canvas untouched. Existing calls must keep drawing exactly as they do today, at full opacity.

Today drawBorder draws eight kinds of tiles through one per-instance Paint, the field paint, which is created once with `new Paint()` and never changed. Every drawBitmapAt call passes that same paint. A fresh Android Paint has an alpha of 255, so every tile lands fully opaque on every call, and the method has no parameter that could change this.

The game draws the frame as a burst effect. The box starts at boomX[n] and boomY[n], shifted by boomTime[n] * cellSize, so it probably grows as the effect ages. An expanding burst normally fades as it grows. With the present code the caller can only draw the frame at full strength or not at all, so the effect probably pops out of existence at the end instead of fading.

The paint is where this belongs. All tile draws already go through it, so one change to its alpha at the top of the method affects corners, the top and bottom runs, and the left and right runs together. No drawing line needs to change. The clip regions and the tile arithmetic can also stay exactly as they are.

I add an overload of drawBorder that takes a sixth int, the opacity from 0 to 255, and move the drawing body into it. The existing five-argument drawBorder stays public and final with the same signature, and it calls the new one with 255. That keeps the burstEffect.drawBorder call compiling, and it still gets the same result. I keep the opacity on the 0 to 255 scale because Paint.setAlpha uses that scale. A float from 0 to 1 would need a conversion and a rounding rule that the callers would then have to think about.

I also considered a setter that stores an alpha on the renderer, which drawBorder would then use. That leaves state behind between calls. A caller that fades one burst and then draws another border with the same instance would get the faded alpha by accident. Passing the value in each call and setting paint's alpha at the start of every call, including the five-argument path, means nothing carries over. Keeping the value per call also fits better than anything touching the static tile fields, which are shared by every instance.

Out-of-range input needs a rule. Paint.setAlpha keeps only the low byte, so a caller that computes an opacity like 255 minus some elapsed value could pass a negative number and get an unexpected, nearly opaque result. For that reason I clamp below 0 to 0 and above 255 to 255 before calling setAlpha. Take an opacity of 300 from a sloppy calculation: it draws at 255, the same as today, instead of wrapping around to 44.

A fully transparent request gets an early return before canvas.saveMatrix. Drawing eight kinds of tiles at zero alpha would change no pixels but would still cost every clip and draw call. Returning before the save also means there is no save/restore pair left unbalanced, because nothing was pushed. So for an alpha of 0, or anything that clamps to it, the canvas comes back exactly as it went in: no translateCanvas and no clipRect. This is worth stating in the method's comment, because it is a difference a caller could notice if it relied on drawBorder to touch the canvas state.

Here is an example. A border of width 100 at alpha 128, with 16-pixel tiles, still computes w as 6 plus 1 for the remainder, then 5 after subtracting the corners, exactly as today. The only difference is that all four corners, the ten top and bottom tiles and the left and right tiles are drawn at roughly half strength. The same border through the old five-argument call sets alpha to 255 and produces the same pixels as the present code. A border with alpha −20 clamps to 0 and returns immediately.

The file-level comment describes the save, shift and clip sequence. I extend it to say that the frame can be drawn at a given opacity and that the plain call is opaque. I also comment the paint field, since its alpha is now rewritten on every call and that is not obvious from a bare `new Paint()`. The remaining comments inside the body stay true, because the geometry is unchanged. The comment on reversing the shift is still accurate, as that path only runs after the early return has been passed.

One assumption still has to be checked: that AV_View2D.drawBitmapAt honours the paint's alpha. It takes the paint argument alongside the bitmap, so it probably forwards it to the underlying Android canvas, where alpha is applied. The trailing 100 passed to drawBitmapAt and translateCanvas is left alone. I do not reinterpret it as an opacity, because its meaning is not established by the lines in this method.

A test should pin down four things. First, the five-argument call leaves paint's alpha at 255 and draws the same tiles as before. Second, an alpha of 128 reaches paint before the first draw. Third, values below 0 and above 255 clamp to 0 and 255. Fourth, an alpha of 0 makes no call on the canvas at all, neither saveMatrix nor restore. It is also worth checking that a call at 64 followed by a five-argument call draws the second frame fully opaque, which confirms that no opacity leaks between calls on the same instance.

@@ -4,6 +4,8 @@
  * into static fields that every instance shares, so it must have run before drawBorder is called.
  * drawBorder saves the canvas matrix, shifts the origin to (x, y) and narrows the clip region
  * before each group of tiles, then undoes the shift and restores the canvas.
+ * The frame can be drawn at a chosen opacity from 0 to 255, for example to fade an effect out;
+ * the plain call draws it fully opaque.
  */
 package com.RenvoBex.Cooksters;
 
@@ -31,6 +33,10 @@
 	static Bitmap downLeftTile = null;
 	static Bitmap upLeftTile = null;
 	
+	/**
+	 * Used for every tile; its alpha is set at the start of each drawBorder call, so an opacity
+	 * never carries over from one call to the next.
+	 */
 	Paint paint = new Paint();
 
 	public BorderRenderer(Context context)
@@ -49,6 +55,21 @@
 
 	public final void drawBorder(AV_View2D canvas, int x, int y, int width, int height)
 	{
+		drawBorder(canvas, x, y, width, height, 255);
+	}
+
+	/**
+	 * Draws the frame like the five-argument call, with every tile at the given opacity.
+	 * Values below 0 count as 0 and values above 255 as 255. At 0 nothing is drawn and the
+	 * canvas is left untouched: no save, shift, clip or restore happens.
+	 */
+	public final void drawBorder(AV_View2D canvas, int x, int y, int width, int height, int alpha)
+	{
+		if (alpha < 0) alpha = 0;
+		if (alpha > 255) alpha = 255;
+		if (alpha == 0) return;
+		paint.setAlpha(alpha);
+
 		canvas.saveMatrix();
 		canvas.translateCanvas(x, y, 100);
 		canvas.clipRect(0,0, width, height, Region.Op.REPLACE);
